A radio button group that has Opt entries stores its value as an option index, such as "1". Code outside the form package cannot work with that today. It can only read or set the raw value, so calling setValue("B") stores "B" rather than the index of B. There is also no public way to list the group's option texts or to find which option is selected.

Callers need three things: a read-only list of the options, the selected option's index, and a way to choose an option by its text. These are needed to build pickers and to fill such fields correctly.

When the field dictionary has an Opt array, `readValue` fills the private `options` vector with its strings. After that, `value` normally holds an option index in string form. The private `setValueFromOption` already turns an option text into that index, or into null when nothing matches. `getExportValue` and `writeDataNode` both turn the index back into text. All of this is internal. The only public entry points are `getValue`, `setValue` and `getExportValue`. A caller that knows a group by its option texts therefore has to store the text directly, which bypasses the index convention. A caller that wants to show the choices cannot reach them at all.

I want to add three public members. `getOptions` gives the option texts. `getSelectedOptionIndex` gives the index the value currently points at, or -1. `selectOption` chooses an option by its text. These names have to be public because widget code and tests are the ones that call them. The widget layer already gets hold of the concrete control through `getRadioField`, so that code can use these members straight away.

`selectOption` simply delegates to `setValueFromOption`. That gives it the same first-match rule and the same clearing of the value when nothing matches. Since it ends in `setValue`, it also goes through the permission check, the V update, the data node write and `onValueChanged`. I chose this over making `setValueFromOption` public under its current name. A public name should read as a caller's intent, and the private helper stays where `mergeFrom` already uses it. I leave `setValue` alone. Existing callers pass raw values and must keep getting exactly that.

`getSelectedOptionIndex` becomes the one place that decodes the index. It returns -1 in four cases: `options` is null, `value` is null, the value does not parse, or the parsed number falls outside 0 to `options.size() - 1`. `getExportValue` then returns the option text for a non-negative index and the raw `value` otherwise. `writeDataNode` just writes `getExportValue()`, so the two decoding paths can no longer drift apart. The old code wrapped `options.get(Integer.parseInt(value))` in a catch of Throwable. That caught parse failures and out-of-range gets, including negative ones. The explicit bounds check plus a catch of NumberFormatException covers the same cases. A ClassCastException cannot happen, because `readValue` only adds strings. The comment in `writeDataNode` about the fallback to the raw value stays accurate, and so does the javadoc on `getExportValue`.

`getOptions` returns an unmodifiable view of the vector, so callers cannot change the list that index lookups depend on. When `options` is null it returns `Collections.EMPTY_LIST`. That way a group without Opt reads as "no options" rather than null. The rest of the class uses raw collection types, so a raw `List` matches its style. This needs imports of `java.util.Collections` and `java.util.List`.

Some examples with Opt [A, B]. If the value is "1", both the old and new `getExportValue` give B, and `getSelectedOptionIndex` gives 1. If the value is "7", the old code caught the exception and returned "7". The new code sees the index is out of range, gets -1 and returns "7". If the value is "-1", the old `options.get(-1)` threw and the catch returned "-1". Now the bounds check rejects it, with the same result. `selectOption("B")` stores "1". `selectOption("C")` clears the value, just as a merge with C does today. For a group without Opt, `selectOption("L")` stores "L" and `getSelectedOptionIndex` is -1.

`writeContent`, `appendText`, the XFDF and XFA exports, and the V dictionary entry keep writing what they write now. Nothing stored or submitted changes. Only the data node path is rerouted through `getExportValue`, and it produces identical text.

A test should cover a few things. With Opt [A, B]: `getOptions` lists A and B, and `selectOption("B")` gives value "1", index 1 and export value B. An unmatched option text should clear the value. Raw values "7" and "x" should give index -1 and come back unchanged from `getExportValue`. A group without Opt should report an empty option list. The test should also check that the list rejects modification.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class RadioButtonGroupControl extends FormFieldBase implements RadioButtonGroupField {
@@ -71,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the option whose text equals optionText and stores its index as the value. A text
+	 * that matches no option clears the value. Without Opt entries the text itself is stored.
+	 */
+	public void selectOption(String optionText) throws PDFException {
+		setValueFromOption(optionText);
+	}
+
 	@Override
 	protected void importData(XmlNode fieldNode) throws PDFException {
 		// An absent value child leaves the current value unchanged.
@@ -153,15 +163,7 @@
 		if (fieldNode != null) {
 			// Data nodes get the option text. An index that fails to parse or is out of range
 			// falls back to the raw value.
-			if (options != null && value != null) {
-				try {
-					fieldNode.setText((String) options.get(Integer.parseInt(value)));
-				} catch (Throwable t) {
-					fieldNode.setText(value);
-				}
-			} else {
-				fieldNode.setText(value);
-			}
+			fieldNode.setText(getExportValue());
 		}
 	}
 
@@ -262,17 +264,38 @@
 	 * "7" or a non-numeric value comes back unchanged.
 	 */
 	public String getExportValue() {
-		String val;
-		
-		if (options != null && value != null) {
-			try {
-				val = (String) options.get(Integer.parseInt(value));
-			} catch (Throwable t) {
-				val =  value;
-			}
-		} else {
-			val =  value;
-		}
-		return val;
+		int index = getSelectedOptionIndex();
+
+		if (index >= 0)
+			return (String) options.get(index);
+		return value;
+	}
+
+	/**
+	 * Returns the Opt index held by the value, or -1 when there are no options, no value, or the
+	 * value is not a valid index.
+	 */
+	public int getSelectedOptionIndex() {
+		if (options == null || value == null)
+			return -1;
+
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < options.size())
+				return index;
+		} catch (NumberFormatException e) {
+			// The value is a plain value, not an index
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the option texts read from Opt, in order, as a read-only list. The list is empty
+	 * when the group has no Opt entries.
+	 */
+	public List getOptions() {
+		if (options == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(options);
 	}
 }
